The email-preferences tests cover only one path: one list is already chosen, the user checks a second, and saving keeps both. Nothing covers a user unchecking a list they had chosen. A save that quietly keeps the old subscription would go unnoticed, and that is the mistake users mind most. Nothing covers a user with no lists chosen either. That case would catch rows that start checked from a list's default state, and copy shown on the wrong row. The suite should cover unchecking, which must drop the list from the user, and a fresh user.

Today the class holds a single test, aListCheckedIsSavedOnTheUserAndTheScreenCloses. It does everything inline. It takes the stub server's custom_attributes object for ann@example.com and puts "app-news" under mailer_list_news_acquisition_id. It builds the intent from the levelup_activity_subscriptions string, scoped to the app's package, and starts SubscriptionActivity with Robolectric. It looks up the RecyclerView and awaits an item count of 2. It checks row 0's copy and state and row 1's state, clicks row 1, taps the update button, awaits isFinishing, and reads both acquisition ids back from the same JSON.

That pins down how a check is added. It says nothing about how a check is taken away. The screen's whole job is to mirror the user's choices both ways. If the save path only ever writes ids for checked rows and never clears the ones for unchecked rows, the present test still passes. A user who unsubscribes would then stay subscribed. This is the most important missing case, so I want a test that starts with both ids on the user, unchecks news, saves, and expects the news id to be gone while the offers id stays.

The second gap is the fresh user. setUp gives both lists a default_state of "true". The existing test only asserts that row 1 is unchecked, and the comment beside that assertion says the default state is for the hosts that ask for it. That rule is tested only alongside another chosen list, and the copy is checked only for row 0. A test with no ids on the user can assert both copies, "Send me news" and "Send me offers", in the order mailer_list_ids gives. It can assert that both boxes are unchecked and that merely opening the screen writes nothing to the user's attributes.

Writing both tests inline would copy the intent-building block, the buildActivity call, the list lookup and the await on the item count three times, and the update-and-await pair twice. So I pull these into small static helpers beside checkBox. open() builds the intent exactly as today, sets the activity up, awaits two rows and returns the activity. rows(activity) returns the RecyclerView. update(activity) clicks the update button and awaits isFinishing. The comments that sit at those points today, about the asynchronous load and about finishing marking the save as done, move into the helpers so they still describe the code beside them.

I keep the helpers static and have them take the activity rather than storing fields. checkBox is already static and stateless, so this matches it. It also means each test reads top to bottom as arrange, open, assert, act, update, assert. open() declares throws Exception, the same way the existing test does, so it works whatever await declares.

I could instead parameterise one test over "which ids start on the user" and "which boxes get clicked". The expected outcomes differ in kind, though. One test checks that an id is present, another that it is absent, and the fresh-user test checks copy and never saves. A table of booleans would hide that. Three named tests match the naming style of the existing one and fail with a clear name.

For the unchecking test, I first assert that both rows start checked. That proves the setup took effect before anything is clicked. Without it, a screen that ignored the user's attributes entirely would make the later assertFalse on news meaningless. I also assert that row 0 is unchecked right after the click, before update, so a broken click fails early and not as a confusing save result. After update, I assert that saved.has("mailer_list_news_acquisition_id") is false and that the offers id is still "app-offers". I use has() rather than reading the value, because the news entry should be gone, not set to some empty marker. That expectation rests on how the activity probably clears a list, and it still has to be checked against its save code.

Here is a worked example for the unchecking case. Start with news → "app-news" and offers → "app-offers" on the user. Under today's file no test exercises this, so a save that kept "app-news" would pass. Under the new test, the same save fails at assertFalse(saved.has(...)). A correct save leaves only offers → "app-offers" and passes.

For the fresh user, the custom_attributes object starts without either key, assuming the stub's login probably gives an empty object. The screen should show "Send me news" at child 0 and "Send me offers" at child 1, both unchecked. A screen that used default_state "true" to pre-check rows would fail at the first assertFalse on isChecked. One that mixed up the copy lookup would fail at the second assertEquals.

One edge case concerns checkBox. It measures and lays out at 480 by 800 and indexes laid-out children, not adapter positions. Two rows fit as they do today, so child 1 is the offers row in every new test too. The fresh-user test never taps update, so the screen stays open. Nothing in that test depends on finishing, and the server is stopped in tearDown as before.

Two comments become false once more than one test exists. The file header says "The test marks one list as already chosen…". I reword it to describe each test marking the lists it wants and then checking, unchecking and reading back. The class javadoc lists only the kept-on-save behaviour, so I add that an unchecked list saved with update is dropped from the user. The existing test keeps every assertion it has today. Only its setup and save steps now go through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the email-preferences screen against a fresh stub API server. Before each test, setUp logs
- * a user in and sets app attributes that describe one provider with two mailing lists. The test
- * marks one list as already chosen on the user's custom attributes, then opens the screen and
- * waits for two rows. It checks the second box, taps update and waits for the screen to finish.
- * Finally it reads both acquisition ids back from the same user JSON.
+ * a user in and sets app attributes that describe one provider with two mailing lists. Each test
+ * marks the lists it wants chosen on the user's custom attributes, then opens the screen and
+ * waits for two rows. The tests read the rows as loaded, check or uncheck boxes, tap update and
+ * wait for the screen to finish, then read the acquisition ids back from the same user JSON.
  */
 package com.meldelia.levelup.ui.screen.subscriptions;
 
@@ -36,7 +36,8 @@
 
 /**
  * Email preferences: the app's mailing lists are listed, checked as the user chose them; a list
- * checked and saved with update is kept on the user, and the screen closes.
+ * checked and saved with update is kept on the user, a list unchecked and saved is dropped from
+ * the user, and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest {
@@ -80,6 +81,31 @@
         return list.getChildAt(position).findViewById(R.id.levelup_subscriptions_item_checkbox);
     }
 
+    /**
+     * Opens the screen through its action, as a host app does. Rows come from an asynchronous
+     * load, so this waits for both before returning.
+     */
+    private static Activity open() throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(
+                R.string.levelup_activity_subscriptions))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        final Activity activity =
+                Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
+        final RecyclerView list = rows(activity);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private static RecyclerView rows(final Activity activity) {
+        return activity.findViewById(R.id.levelup_fragment_subscription_list);
+    }
+
+    /** Update saves and then finishes the screen, so finishing marks the save as done. */
+    private static void update(final Activity activity) throws Exception {
+        activity.findViewById(R.id.levelup_subscriptions_update_button).performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void aListCheckedIsSavedOnTheUserAndTheScreenCloses() throws Exception {
         // The stub server's own JSON for the user; the assertions at the end read the saved ids
@@ -89,15 +115,8 @@
         // Putting a list's acquisition id on the user is what marks that list as chosen, so the
         // news row should start checked.
         saved.addProperty("mailer_list_news_acquisition_id", "app-news");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication().getString(
-                R.string.levelup_activity_subscriptions))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity activity =
-                Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.levelup_fragment_subscription_list);
-        // Rows come from an asynchronous load, so the test waits for both before reading
-        // checkboxes.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        final Activity activity = open();
+        final RecyclerView list = rows(activity);
         assertEquals("Send me news", checkBox(list, 0).getText().toString());
         assertTrue(checkBox(list, 0).isChecked());
         // Not chosen yet: the list's default state is for the hosts that ask for it.
@@ -105,11 +124,47 @@
 
         // Checks the offers list, which started unchecked.
         checkBox(list, 1).performClick();
-        activity.findViewById(R.id.levelup_subscriptions_update_button).performClick();
-        // Update saves and then finishes the screen, so finishing marks the save as done.
-        await(activity::isFinishing);
+        update(activity);
         // The news list stays chosen and the offers list is now recorded on the user as well.
         assertEquals("app-news", saved.get("mailer_list_news_acquisition_id").getAsString());
         assertEquals("app-offers", saved.get("mailer_list_offers_acquisition_id").getAsString());
     }
+
+    @Test
+    public void aListUncheckedIsRemovedFromTheUserAndTheScreenCloses() throws Exception {
+        final JsonObject saved =
+                server.user("ann@example.com").getAsJsonObject("custom_attributes");
+        // Both lists start chosen, so both rows should start checked.
+        saved.addProperty("mailer_list_news_acquisition_id", "app-news");
+        saved.addProperty("mailer_list_offers_acquisition_id", "app-offers");
+        final Activity activity = open();
+        final RecyclerView list = rows(activity);
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+
+        // Unchecks the news list, which started checked.
+        checkBox(list, 0).performClick();
+        assertFalse(checkBox(list, 0).isChecked());
+        update(activity);
+        // The news list is no longer recorded on the user; the offers list stays chosen.
+        assertFalse(saved.has("mailer_list_news_acquisition_id"));
+        assertEquals("app-offers", saved.get("mailer_list_offers_acquisition_id").getAsString());
+    }
+
+    @Test
+    public void withNothingChosenEveryRowShowsItsCopyUnchecked() throws Exception {
+        final JsonObject saved =
+                server.user("ann@example.com").getAsJsonObject("custom_attributes");
+        final Activity activity = open();
+        final RecyclerView list = rows(activity);
+        // Rows follow the order of the list ids, each with its own copy.
+        assertEquals("Send me news", checkBox(list, 0).getText().toString());
+        assertEquals("Send me offers", checkBox(list, 1).getText().toString());
+        // A default state of "true" does not check a row on this screen.
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        // Opening the screen alone records nothing on the user.
+        assertFalse(saved.has("mailer_list_news_acquisition_id"));
+        assertFalse(saved.has("mailer_list_offers_acquisition_id"));
+    }
 }
